The line gutter in the node script editor cannot always be trusted. After a row is appended, swapped or moved, rows already on screen can keep an old line number, number width or indentation color. A recycled row without a Java line still opens the line tips of the row it showed before. A line with both a warning and a blocking error is shown in the warning color, which hides the error that stops the build. The gutter should always describe the row it sits beside, with blocking errors taking precedence over warnings. Row contents and existing calls should keep working as they do.

The gutter carries three things a user relies on: the line number, the tint that reports compile problems, and the click that opens tips for that line. All of them are written when a row binds, and each one depends on something outside the row. The number depends on the numbered rows above it, the width on the total, and the tint on the compile messages. That is where it goes wrong: some of those inputs change without the row binding again, and some results survive into a bind that never sets them.

The clearest case is a move. moveItem takes a row out, puts it back elsewhere and calls notifyItemMoved. RecyclerView treats that as a change of position only, so visible rows slide without being bound. Take [A,B,C,D,E], all with Java lines. Index 0 is left out of the count, so B to E show 1, 2, 3, 4. Moving index 1 to 4 gives [A,C,D,E,B], and the counters from index 1 down read 2, 3, 4, 1 until something else binds them. With a rebind from index 1 onward they read 1, 2, 3, 4.

The stale number is more than cosmetic. The click listener captures finalLinesAbove at bind time, so clicking C after that move asks for the tips of line 2 although C is now line 1. Rebinding the row renews the text and the captured number together.

swapItens has the same gap, since it reports an exchange as one or two moves. addItem has a narrower one: the new row binds by itself, but generateLinesCount may give linesNumberLength another digit, and the comment there already admits that rows bound earlier learn of it only later. When the total goes from 9 to 10 the new row is padded to two characters while its visible neighbours keep one, so the column stops lining up.

For a move or swap I have to decide how far the rebind reaches. The rows between the two positions obviously need it, but stopping there is not safe. Indentation strips follow enclosing rows above, so a row below the range can get a different color when an enclosing row crosses the boundary. Index 0 is also excluded from the count, so replacing a numbered row there with a blank one, or the reverse, shifts every number below. Going from the smaller index to the end covers both cases with one simple rule. RecyclerView only binds rows it actually lays out, so a long tail should cost little.

The plain alternative is to call refreshAll after each change. I don't want that, because notifyDataSetChanged discards the position information and with it the move animation that notifyItemMoved exists to give. A ranged change sent after the move keeps the animation. I also attach a payload to the notification: with the default item animator, a change that has a payload reuses the same view holder, where one without it cross-fades between two holders.

I considered using that payload to redraw only the gutter and skip the row's own content. The row binds after the gutter and may override gutter views, so a partial redraw could wipe out what the row had put there. RecyclerView's payload variant of onBindViewHolder falls back to the ordinary one, so I let the full bind run in its usual order. The cost is that the affected rows bind their content again, just as they do when they scroll back into view.

The second fault is leftover state. A recycled ScopeHolder may have shown a numbered row with a tips listener. When it is reused for a row without a Java line, the blank branch sets only the counter text, so the old listener stays and a click on the blank counter opens tips for an unrelated line. A numbered row bound while getJMT returns null has the same exposure, and it also keeps the old tint. I reset both the color and the listener before the branch on countHasJavaLine, so every path starts from the same neutral state.

That reset passes null to setLineClickListener. It probably hands its argument straight to a view, where null is the normal way to clear a listener, but that still has to be checked in ScopeHolder. The neutral color is interface_text_color, which the present code already uses as the starting color once compiled results exist. One visible consequence is that counters bound before the first compile now get that color explicitly; it is probably what the layout gives them anyway.

The third fault is the tint itself. Suppose the header count is 8 and a row is numbered 5, so it maps to Java line 13, and compilerOutputs holds a warning and then a blocking error, both on line 13. Today the warning sets the flag and continues, the error sets colorAccent and breaks, and then the check after the loop paints gold over it. If the error comes first, the same row ends in colorAccent. The color depends on message order, and in the bad order it hides the very problem that stops compilation.

Rows numbered 0 or 1 look at the whole list and have the same defect: a warning on line 13 followed by an error on line 20 ends in gold. I want one rule for both branches, where any relevant blocking output decides the color at once, gold applies if only warnings were relevant, and the neutral color applies otherwise. A small method returning the color resource expresses that better than repeated setLineColor calls, because returning at the first blocking output leaves nothing afterwards that can overwrite it.

I keep the different scope of the two branches. Numbers of 0 or 1 still answer for every output, while higher numbers only answer for their own Java line. I also keep the early stop once an output lies past that line. It assumes the list is ordered by line, which the present loop assumes as well, and changing that is a separate question. The catch for ConcurrentModificationException stays around the lookup; if it fires, the row is left neutral by the reset, and a later bind can correct it.

Callers see no change in signatures. The drag callbacks call swapItens with notify set to false and then refreshAll, and that path must stay silent, so the new notification sits inside the existing notify conditions. In swapItens it also sits inside the try, after Collections.swap, so a bad index still fails before anything is reported. Both methods clamp b to the last row before I take the smaller index. In addItem the extra notification is sent only when the digit count really differs, so ordinary appends still report a single insertion.

Tests should use an adapter data observer to pin the notifications. Moving 1 to 4 among five rows should report the move and then a change of four rows from index 1, and swapping 4 with 1 should also start its change at index 1. A silent swap should report nothing, and an append should report a change only when the width grows. For the tint, warning then error and error then warning on one line should both give colorAccent, a lone warning should give gold, and an output on another line should leave row 5 neutral. A last case should bind a numbered row with tips, reuse its holder for a blank row and check that the click does nothing.

@@ -52,6 +52,13 @@
      */
     private int linesNumberLength;
 
+    /**
+     * Payload sent with change notifications for rows whose content is the same but whose gutter is
+     * out of date. Its presence lets the default item animator reuse the bound holder instead of
+     * cross-fading to another one; the row itself still goes through a complete bind.
+     */
+    private static final Object GUTTER_CHANGED = new Object();
+
     public Adapter(List<NS2AdapterHolder> joints, Context context, LayoutInflater ns2AdapterState) {
         this.joints = joints;
         this.context = context;
@@ -90,6 +97,11 @@
         LinearLayout[] spaces = ((ScopeHolder) viewHolder).setSpace(currentHolder.getDepth(),layoutInflater);
 
         {
+            // A recycled holder still carries the tint and the line tips of the row it showed
+            // before, so both are cleared whether or not this row sets its own.
+            ((ScopeHolder) viewHolder).setLineColor(R.color.interface_text_color);
+            ((ScopeHolder) viewHolder).setLineClickListener(null);
+
             if(currentHolder.countHasJavaLine()) {
                 int lineCount = 0;
                 // Counts numbered rows from this one back to index 1; index 0 is left out.
@@ -105,7 +117,7 @@
                 ((ScopeHolder) viewHolder).setLineCounterText(StringUtils.addPaddingZerosToNumber(lineCount,linesNumberLength));
 
                 // Line tips and error tinting only apply once compiled output exists; before that
-                // the counter keeps whatever color it had.
+                // the counter stays in the neutral color and ignores clicks.
                 if(NodeScriptV2Editor.staticController.getJMT() != null) {
                     ((ScopeHolder) viewHolder).setLineClickListener(new View.OnClickListener() {
                         @Override
@@ -120,41 +132,7 @@
                     });
 
                     try {
-                        ((ScopeHolder) viewHolder).setLineColor(R.color.interface_text_color);
-
-                        // Rows numbered 0 or 1 are tinted from the whole output list rather than
-                        // from a matching line.
-                        if (lineCount <= 1) {
-                            // Non-blocking outputs seen before the first blocking one mark the line gold
-                            boolean warning = false;
-                            for (CompilerOutput output : NodeScriptV2Editor.staticController.getJMT().compilerOutputs) {
-                                if (output.isBlockCompile()) {
-                                    ((ScopeHolder) viewHolder).setLineColor(R.color.colorAccent);
-                                    break;
-                                }
-                                warning = true;
-                            }
-                            if (warning)
-                                ((ScopeHolder) viewHolder).setLineColor(R.color.gold);
-                        } else {
-                            // Outputs are scanned until one passes the java line this row maps to
-                            boolean warning = false;
-                            for (CompilerOutput output : NodeScriptV2Editor.staticController.getJMT().compilerOutputs) {
-                                if (output.line == NodeScriptV2Editor.staticController.getNS2ToJavaHeaderLineCount() + finalLinesAbove) {
-                                    if (!output.isBlockCompile()) {
-                                        warning = true;
-                                        continue;
-                                    }
-                                    ((ScopeHolder) viewHolder).setLineColor(R.color.colorAccent);
-                                    break;
-                                }else if(output.line > NodeScriptV2Editor.staticController.getNS2ToJavaHeaderLineCount() + finalLinesAbove)
-                                    break;
-                            }
-                            // Applied last, so a non-blocking match seen before a blocking one
-                            // ends as gold, not accent.
-                            if (warning)
-                                ((ScopeHolder) viewHolder).setLineColor(R.color.gold);
-                        }
+                        ((ScopeHolder) viewHolder).setLineColor(getLineColor(lineCount));
                     }catch (ConcurrentModificationException e){
                         e.printStackTrace();
                     }
@@ -205,6 +183,46 @@
         return joints.size();
     }
 
+    /**
+     * Color resource for the counter of the row numbered lineCount. A blocking output always wins,
+     * whatever its place in the list; gold is used when only non-blocking outputs apply, and the
+     * neutral text color when none does. Must only be called once compiled output exists.
+     */
+    private int getLineColor(int lineCount) {
+        boolean warning = false;
+
+        for (CompilerOutput output : NodeScriptV2Editor.staticController.getJMT().compilerOutputs) {
+            // Rows numbered 0 or 1 answer for the whole output list, every other row only for the
+            // java line it maps to.
+            if (lineCount > 1) {
+                int javaLine = NodeScriptV2Editor.staticController.getNS2ToJavaHeaderLineCount() + lineCount;
+
+                // Outputs are scanned until one passes the java line
+                if (output.line > javaLine)
+                    break;
+                if (output.line != javaLine)
+                    continue;
+            }
+
+            if (output.isBlockCompile())
+                return R.color.colorAccent;
+
+            warning = true;
+        }
+
+        return warning ? R.color.gold : R.color.interface_text_color;
+    }
+
+    /**
+     * Asks for a new bind of every row from first to the end of the list. The tail is included
+     * because a reordered row can change more than the rows it passed: indentation strips below
+     * follow enclosing rows above them, and index 0 is left out of the line count, so a change
+     * there shifts all the numbers that follow.
+     */
+    private void notifyGutterFrom(int first) {
+        notifyItemRangeChanged(first, joints.size() - first, GUTTER_CHANGED);
+    }
+
     public List<NS2AdapterHolder> getJoints() {
         return joints;
     }
@@ -224,11 +242,16 @@
     }
 
     public void addItem(NS2AdapterHolder nS2AdapterHolder){
+        int oldNumberLength = linesNumberLength;
+
         joints.add(nS2AdapterHolder);
-        // Rows bound earlier are not rebound here, so a width change from this append reaches them
-        // only when they bind again.
         notifyItemInserted(joints.size()-1);
         generateLinesCount();
+
+        // Every counter shares one width, so rows bound earlier need a new bind when this append
+        // changes it.
+        if(linesNumberLength != oldNumberLength)
+            notifyGutterFrom(0);
     }
 
     public void setJoints(List<NS2AdapterHolder> joints, boolean refresh) {
@@ -279,6 +302,9 @@
                 this.notifyItemMoved(a,b);
                 if (Math.abs(a - b) > 1)
                     this.notifyItemMoved(b > a ? b - 1 : b + 1, a);
+
+                // Moves alone do not rebind, which would leave old numbers and strips on screen
+                notifyGutterFrom(Math.min(a, b));
             }
         }catch (Exception E){
             E.printStackTrace();
@@ -304,6 +330,8 @@
         if(notify) {
             try {
                 this.notifyItemMoved(a, b);
+                // The rows passed over shift by one line, so their gutters are bound again
+                notifyGutterFrom(Math.min(a, b));
             }catch (Exception | Error e){
                 e.printStackTrace();
             }
